The keep-alive coverage only asks whether the lost-connection warning was shown at all. Nothing pins down how often it appears. A warning that repeats on every later run after recovery would pass, and so would one that never repeats while the session stays down. The notification text is checked only in the middle of the loss. Nobody checks that a quiet run leaves it at Connected or that it returns to Connected after the new login. A session whose first new login is refused is not covered either. These cases should be covered so the user-facing behaviour is fixed through a whole loss and recovery.

The keep-alive test today makes two runs of KeepAliveTask against a healthy session and asserts that no lost-connection toast was shown. It then has an operator peer KILL the app and QLINE its nick for 60 seconds, and confirms over a 3 s run that the app's own new login stays out. It lifts the ban, makes one more keep-alive run, and asserts that the toast was shown, that notification 11 reads Disconnected, and that the session comes back with FenroTo in second mode. That is one path, checked at a single moment.

The toast helper is the weak spot. toastShown streams every toast shown so far and answers anyMatch, so one warning and five warnings look the same to it. If a keep-alive run after recovery wrongly warned again, the test would still pass, because it only asks whether the toast appeared at least once. The user would see a spurious "lost connection" toast every 30 seconds while connected, and nothing would catch it.

The notification text has the same kind of gap. After the quiet runs only the absence of a toast is asserted, and text(11) is never read, so a keep-alive that flipped the text to Disconnected without toasting would slip through. After the new login the test awaits the session and second mode but never looks at the notification again. A foreground notification stuck on Disconnected while the app is connected would mislead the user just as much.

The last gap is the case the present test steps around. The ban is always lifted before the keep-alive run, so that run's login always succeeds. What happens when the keep-alive finds the session down and its own login fails as well is left open. The user should be warned, and the next run should warn again and try again. Nothing pins either down.

To count toasts I turn the stream check into toastCount, which filters on the same R.id.text comparison and returns the count as a long. toastShown stays and becomes toastCount(text) > 0, so its existing uses keep the same meaning. Keeping the filter in one place avoids two copies of the cast-and-compare lambda drifting apart. I move the comment about checking every toast onto toastCount, where the matching now happens.

Take the second test. Today, if a run after recovery toasted again, toastShown would still return true at the point it is asserted and the test would pass. With the new lines, after the session is back a further KeepAliveTask run and a 500 ms run are followed by assertEquals(1, toastCount(...)), so a second toast gives 2 and fails. A correct service gives 1: the single warning from the run that found the session down.

The new case needs the drop-and-ban sequence a second time, so I pull it out instead of copying eight lines. dropAndRefuse takes the service and the ban length in seconds. It logs the operator in, sends the KILL and the QLINE with that length, awaits the disconnect, runs 3 s and asserts the session is still down, then returns the operator peer. lift sends the QLINE removal followed by the PING/PONG round trip. Both keep the existing comments in adapted form, so the reason for the round trip stays next to it. Every assertion the inline block made is still made inside the helper, so no check is loosened. The ban length stays 60 in both tests, since a shorter one could expire during the 3 s window or the later waits.

Starting the service also repeats: h.start, then awaiting FenroTo ready, then stopScheduler. I give that its own helper, startWithoutTimer, which returns the service. I could have reused h.service.get() as the first test does, but the keep-alive tests already reach the service through getServiceBinder().getService(), and I keep that path. The comment explaining that XMPP must be up, so that only the keep-alive can speak, moves into the helper's doc comment so the reason is not lost.

The new test, aLostConnectionWarnsOnEveryRunUntilTheLoginSucceeds, drops the session with the ban in place and makes a keep-alive run while the nick is still refused. After idling the main looper it expects exactly one warning and Disconnected. It then runs 3 s and expects the session still down and the text still Disconnected, since a refused login must not report Connected. Then it lifts the ban, makes a second run, and expects a second warning and a completed login, awaited the same way as in the other test. So the count goes 1 and then 2. A service that warned only on the first detection would fail at 2, and one that warned twice per run would fail at 1.

The ordering matters in the new test as it does in the existing one. After lift returns, the keep-alive run comes immediately, before any ChatHarness.run. That way the app's own reconnect loop, which probably retries on its own timer, has no chance to log in first and leave the keep-alive with a healthy session and no toast to show. The existing test already relies on this ordering and I copy it.

For the return to Connected I await "Connected".equals(text(11)) instead of asserting it at once. The notification is probably updated on the same login path that sets Connected at start, which the first test confirms, but that update may land after the session reports connected. Awaiting keeps the check strict about the outcome without guessing the exact order of callbacks. The toast count after the extra run is an exact assertion, because by then the main looper has been drained by ChatHarness.run(500).

A few edge cases are worth naming. assertEquals(1, toastCount(...)) compares an int literal with a long. That resolves to the long overload by widening, so it compiles without a cast. Toasts are counted per test: each Robolectric test gets a fresh application, so the first test's toasts cannot leak into the count. The removed-task test uses toastText from the login tests, not these helpers, so it is unaffected. The first test keeps h.start and h.service.get() exactly as they are.

Finally, the comments have to follow. The header comment says the cases cover "a keep-alive run that finds a dropped session, warns the user and logs in again". That is now too narrow, so it will describe runs that warn on each pass while the session is down and log in once the nick is free, one warning per loss once back. The one-line class doc gets the same widening. The inline comment in the second test about the next run finding the session down stays accurate and is kept, with a new comment above the final quiet run saying why one warning is expected.

@@ -2,8 +2,10 @@
  * Tests MobiService after a full app start through ChatHarness, which tearDown stops after each
  * test. The helpers read a posted notification's text and search every toast shown so far. The
  * cases cover the foreground notification (id 11, its channel and the main screen as its target)
- * and the stop action. They also cover a keep-alive run that finds a dropped session, warns the
- * user and logs in again, and the toast shown when the task is removed.
+ * and the stop action. They also cover keep-alive runs that find a dropped session: each such
+ * run warns the user and tries to log in again, the notification reads Disconnected until a login
+ * succeeds and Connected after it, and a connected session draws no further warning. Last comes
+ * the toast shown when the task is removed.
  */
 package org.fenroto.core;
 
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** MobiService from the app's start: its foreground notification and actions, a lost connection, a removed task. */
+/** MobiService from the app's start: its foreground notification and actions, a lost connection until it is back, a removed task. */
 @RunWith(RobolectricTestRunner.class)
 public class MobiServiceTest {
 
@@ -58,11 +60,53 @@
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    private static boolean toastShown(int text) {
+    /** How many of the toasts shown so far carry the given text. */
+    private static long toastCount(int text) {
         // Checks every toast shown so far rather than only the latest, matching on the toast
         // view's R.id.text.
-        return shadowOf(ChatHarness.app).getShownToasts().stream().anyMatch(t ->
-                ChatHarness.app.getString(text).contentEquals(((TextView) t.getView().findViewById(R.id.text)).getText()));
+        return shadowOf(ChatHarness.app).getShownToasts().stream().filter(t ->
+                ChatHarness.app.getString(text).contentEquals(((TextView) t.getView().findViewById(R.id.text)).getText())).count();
+    }
+
+    private static boolean toastShown(int text) {
+        return toastCount(text) > 0;
+    }
+
+    /**
+     * Starts the app and waits for XMPP too, so only the keep-alive can speak, then stops the
+     * timer so that each test makes the keep-alive runs itself.
+     */
+    private MobiService startWithoutTimer() throws Exception {
+        MobiService service = h.start(me, "").getServiceBinder().getService();
+        await(() -> FenroTo.getInstance().isReady());
+        service.stopScheduler();
+        return service;
+    }
+
+    /**
+     * The server drops the app and refuses its nick for the given seconds, so its own new login
+     * fails; the 3 s run confirms that it stays out. Returns the operator, who can lift the ban.
+     */
+    private Peer dropAndRefuse(MobiService service, int seconds) throws Exception {
+        Peer oper = h.peer("op");
+        oper.send("OPER admin fenroto");
+        oper.expect(" 381 ");
+        oper.send("KILL " + me + " :gone");
+        oper.send("QLINE " + me + " " + seconds + " :away");
+        await(() -> !service.getSession().isConnected());
+        ChatHarness.run(3000);
+        assertFalse(service.getSession().isConnected());
+        return oper;
+    }
+
+    /**
+     * Lifts the ban; the PING/PONG round trip makes sure the server has handled it before the
+     * next keep-alive run.
+     */
+    private void lift(Peer oper) throws Exception {
+        oper.send("QLINE " + me);
+        oper.send("PING :back");
+        oper.expect("PONG");
     }
 
     @Test
@@ -86,31 +130,17 @@
 
     @Test
     public void aLiveConnectionStaysQuietAndALostOneWarnsAndLogsInAgain() throws Exception {
-        MobiService service = h.start(me, "").getServiceBinder().getService();
-        await(() -> FenroTo.getInstance().isReady());    // XMPP up too, so only the keep-alive can speak
+        MobiService service = startWithoutTimer();
         // The timer's runs, 30 s apart, are made here: the first one and a later one.
-        service.stopScheduler();
         new KeepAliveTask(service).run();
         new KeepAliveTask(service).run();
         ChatHarness.run(500);
         assertFalse(toastShown(R.string.notification_lost_connection));
+        assertEquals("Connected", text(11));
 
-        // The server drops the app and refuses its nick for a while, so its own new login fails.
-        Peer oper = h.peer("op");
-        oper.send("OPER admin fenroto");
-        oper.expect(" 381 ");
-        oper.send("KILL " + me + " :gone");
-        // A 60 s QLINE on the nick makes the app's own reconnect fail, and the 3 s run below
-        // confirms that it stays out.
-        oper.send("QLINE " + me + " 60 :away");
-        await(() -> !service.getSession().isConnected());
-        ChatHarness.run(3000);
-        assertFalse(service.getSession().isConnected());
-        // Lifts the ban; the PING/PONG round trip makes sure the server has handled it before the
-        // next keep-alive run.
-        oper.send("QLINE " + me);
-        oper.send("PING :back");
-        oper.expect("PONG");
+        // The server drops the app and refuses its nick for 60 s, then the ban is lifted.
+        Peer oper = dropAndRefuse(service, 60);
+        lift(oper);
 
         // This run finds the session down: it shows the lost-connection toast, sets the
         // notification text to Disconnected, and logs in again.
@@ -119,6 +149,36 @@
         assertTrue(toastShown(R.string.notification_lost_connection));
         assertEquals("Disconnected", text(11));
         await(() -> service.getSession().isConnected() && FenroTo.getInstance().isSecondMode());
+        await(() -> "Connected".equals(text(11)));
+
+        // Back online, a further run is quiet again: the one loss drew a single warning.
+        new KeepAliveTask(service).run();
+        ChatHarness.run(500);
+        assertEquals(1, toastCount(R.string.notification_lost_connection));
+        assertEquals("Connected", text(11));
+    }
+
+    @Test
+    public void aLostConnectionWarnsOnEveryRunUntilTheLoginSucceeds() throws Exception {
+        MobiService service = startWithoutTimer();
+        Peer oper = dropAndRefuse(service, 60);
+
+        // The nick is still refused: this run warns, and its own new login fails as well.
+        new KeepAliveTask(service).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, toastCount(R.string.notification_lost_connection));
+        assertEquals("Disconnected", text(11));
+        ChatHarness.run(3000);
+        assertFalse(service.getSession().isConnected());
+        assertEquals("Disconnected", text(11));
+
+        // With the ban lifted, the next run finds the session still down, warns again and logs in.
+        lift(oper);
+        new KeepAliveTask(service).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, toastCount(R.string.notification_lost_connection));
+        await(() -> service.getSession().isConnected() && FenroTo.getInstance().isSecondMode());
+        await(() -> "Connected".equals(text(11)));
     }
 
     @Test
